Every Wireguard failure waits the same two seconds before the automatic reconnect, whatever went wrong. When a tunnel that was already up breaks, the user sits without a connection for that whole time, although a retry could well succeed at once. A broken connection should be retried after half a second instead. A link that keeps dropping must not turn into a rapid reconnect loop, so allow at most one such quick retry in any 30 seconds and use two seconds otherwise. Connect errors and failures caused by a SecurityException keep their two second wait, and the reported reason stays unchanged.

The handler has two ways to schedule a reconnect, and both compute the delay with TimeUnit.SECONDS.toMillis(2). One runs when the cause is a SecurityException and passes start arguments with a rebuilt session config; the other runs for everything else and passes the original arguments. The existing comment says outright that they differ only in those arguments. So the kind of error never influences how long the user waits.

That is a poor fit for the errors this handler deals with. The class description names a connect error and a broken-connection error as separate cases. A connect error means the attempt to establish the tunnel failed, so pausing before the next attempt is sensible. A broken connection suggests a tunnel that was working a moment ago, often disturbed by something brief such as a network switch. There the fixed 2000 ms is mostly dead time, and it is the case a user notices most because traffic was flowing.

The simplest answer is a smaller constant for the broken code alone. I don't want to stop there, because a link that drops again straight after each reconnect would then be retried every half second plus whatever the connection itself takes. On a phone that costs battery and puts needless load on the other end. The quick path therefore needs a limit, and the natural one is time: one quick retry, then the ordinary delay until 30 seconds have passed since that quick retry was granted.

handleException also receives an int, and I could scale the delay by it if it is an attempt counter. It probably is, but nothing in the method says so, nor whether it starts at zero or one or when it resets. Building the delay on that guess would be fragile. A timestamp kept by the handler itself answers exactly the question I have, namely whether a quick retry was used recently, and needs no assumption about the argument.

Making the delays configurable through the constructor is another possibility, but the handler is rebuilt from a Parcel by its nested creator, so any such setting would have to travel in the Parcel to survive. That changes a format shared with the base class for a benefit nobody needs yet. Fixed private constants keep the Parcel as it is. The timestamp is also left out of it deliberately: a rebuilt handler starts with no quick retry on record and may grant one, which costs at most one early attempt. I say so in the class description so that it does not look like an oversight.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could block quick retries for far too long or allow them too soon. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a 30 second interval should mean here. A sentinel of -1 marks that no quick retry has happened, so the very first break after boot is not mistaken for a recent one.

Take a handler that has not yet granted a quick retry and a WireguardTransportException with WIREGUARD_CONNECTION_BROKEN and no SecurityException cause. Today scheduleReconnect gets 2000 and "a_error". With the change it gets 500 and "a_error". If the same error arrives 10 seconds later, today's value is again 2000, and the new value is also 2000 because the interval has not elapsed. The slow retry does not move the timestamp, so a break exactly 30000 ms after the quick one qualifies again. With WIREGUARD_CONNECT_ERROR the result is 2000 before and after, and it neither reads nor spends the quick allowance.

An exception can carry the broken code and a SecurityException cause together. The SecurityException branch comes first and returns, so such an error keeps the altered session config and the 2000 ms wait. I pass the normal delay there directly instead of asking the new helper, so that this path cannot use up the quick retry. The helper checks the exception type before reading its code, since the parameter is a plain VpnException; anything that is not a WireguardTransportException simply gets the normal delay.

The helper reads and then writes the timestamp, so I make it synchronized. Failures probably arrive one at a time, but the lock is cheap and guarantees that two near-simultaneous breaks cannot both take the quick path. The comment claiming that both branches share one delay becomes false and has to be reworded, along with the class description.

A test should pin down the delay handed to the reconnect manager under a controlled clock: 500 for a first break, 2000 for a break 29999 ms later, 500 at 30000 ms, and 2000 for connect errors and for SecurityException causes. It should also check that a connect error beforehand leaves the quick retry available, and that the reason stays "a_error" throughout.

@@ -3,13 +3,17 @@
  * canHandleException accepts only a WireguardTransportException whose code is a connect or
  * broken-connection error, or whose cause is a SecurityException, and it still requires the base
  * ReconnectExceptionHandler to agree. handleException then schedules the reconnect through the
- * base class's reconnect manager. The nested creator rebuilds the handler from a Parcel through
- * the base class's parcel constructor.
+ * base class's reconnect manager: quickly after a broken connection, otherwise after the normal
+ * delay. A connection that breaks again soon after a quick reconnect gets the normal delay too.
+ * The nested creator rebuilds the handler from a Parcel through the base class's parcel
+ * constructor. The time of the last quick reconnect is not kept in the Parcel, so a rebuilt
+ * handler starts without one.
  */
 package unified.vpn.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,17 @@
 
 public final class WireguardExceptionHandler extends ReconnectExceptionHandler {
     public static final ExceptionHandlerCreator CREATOR = new ExceptionHandlerCreator((byte) 0);
+
+    // Delay before every reconnect that does not qualify for the quick one
+    private static final long RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    // Delay before the reconnect that follows a broken connection
+    private static final long QUICK_RECONNECT_DELAY_MILLIS = 500;
+    // At most one quick reconnect is granted within this time
+    private static final long QUICK_RECONNECT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long NEVER = -1;
+
+    // SystemClock.elapsedRealtime() of the last quick reconnect, or NEVER
+    private long lastQuickReconnectAt = NEVER;
 
     public WireguardExceptionHandler(int i) {
         super(i);
@@ -64,13 +79,33 @@
             Checks.checkNotNullParameter("", "");
             builder.extraValue = "";
             sessionConfig = builder.build();
-            // TimeUnit.SECONDS.toMillis(2) is 2000 ms. Both branches use this same delay and the
-            // "a_error" reason, and they differ only in which start arguments they pass.
-            getReconnectManager().scheduleReconnect(SwitcherParametersReader.withSessionConfig(parametersReader, startArguments, null, sessionConfig, 2), TimeUnit.SECONDS.toMillis(2), "a_error");
+            // This branch always waits for the normal delay, even if the code says that the
+            // connection broke. The "a_error" reason is the same in both branches.
+            getReconnectManager().scheduleReconnect(SwitcherParametersReader.withSessionConfig(parametersReader, startArguments, null, sessionConfig, 2), RECONNECT_DELAY_MILLIS, "a_error");
             return;
         }
-        // Any other error reconnects with the original start arguments unchanged.
-        getReconnectManager().scheduleReconnect(startArguments, TimeUnit.SECONDS.toMillis(2), "a_error");
+        // Any other error reconnects with the original start arguments unchanged. Only the
+        // delay depends on the error.
+        getReconnectManager().scheduleReconnect(startArguments, nextReconnectDelay(vpnException), "a_error");
+    }
+
+    // Picks the delay for an error without a SecurityException cause and records the time when
+    // it grants a quick reconnect. A reconnect with the normal delay leaves that time alone.
+    private synchronized long nextReconnectDelay(VpnException vpnException) {
+        if (!isConnectionBroken(vpnException)) {
+            return RECONNECT_DELAY_MILLIS;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastQuickReconnectAt != NEVER && now - lastQuickReconnectAt < QUICK_RECONNECT_INTERVAL_MILLIS) {
+            return RECONNECT_DELAY_MILLIS;
+        }
+        lastQuickReconnectAt = now;
+        return QUICK_RECONNECT_DELAY_MILLIS;
+    }
+
+    private static boolean isConnectionBroken(VpnException vpnException) {
+        return vpnException instanceof WireguardTransportException
+                && Integer.valueOf(WireguardTransportException.WIREGUARD_CONNECTION_BROKEN).equals(((WireguardTransportException) vpnException).getCode());
     }
 
     public static final class ExceptionHandlerCreator implements Parcelable.Creator {
